The make/model filter component always gets a title for CAR and BIKE that covers both make and model. A screen that lets the user choose only a make has no way to ask for a fitting title for these two types, although the other service types already use a plain brand title. Please make it possible to request the resources for a make-only filter, so that CAR and BIKE then show the same brand title as the other types. Icons should not change, and existing callers must keep getting exactly what they get today.

makeModelFilterComponentResources() takes nothing but its ServiceType receiver, so each type has exactly one possible title. For CAR that is search_mask_make_model_label and for BIKE it is savedsearch_makemodel_label. Going by their names, both tell the user that a make and a model can be chosen. The comment above the BIKE branch says that the remaining eight types share vehicle_brand_id_label, and FARM_EQUIPMENT shows that pattern.

The gap appears when the component is used where only a make can be picked. The eight types already have a suitable title, but CAR and BIKE would promise a model choice that does not exist. A caller could replace the title after the call, but it would then have to know which types need the replacement and which string to use. That knowledge belongs in this mapping, so the mapping should accept the request.

I add a makeOnly parameter to the existing function, with false as its default. A call without arguments therefore still compiles and takes the same path as before. I prefer this to a second function for make-only filters, because that function would need its own when over ServiceType and would repeat every icon. The when here has no else branch on purpose, and one exhaustive mapping is easier to keep right than two. A Boolean is enough because there are only two cases, and calls can name the argument to stay readable.

For the make-only title I reuse vehicle_brand_id_label instead of introducing a new string. It is already the title for types such as FARM_EQUIPMENT, so CAR and BIKE become consistent with them, and no new translation is needed. Its name suggests neutral wording, but I still have to check the actual text in each language to be sure that it reads well for a car or a motorbike.

The choice between the two titles sits in a small private helper, titleResFor, which takes makeOnly and the make/model title of the type. CAR and BIKE both call it, so the make-only string for these two is named in one place and each branch still shows its own default title. The eight other branches do not need the helper, because both values of makeOnly would give them the same string. I say so in the comment above BIKE, since otherwise a reader could take the unused parameter there for an oversight.

Take CAR as an example. Today the call returns search_mask_make_model_label with ic_make_model, and with the new parameter left out it returns the same pair. With makeOnly = true it returns vehicle_brand_id_label, still with ic_make_model. BIKE behaves the same way: its title goes from savedsearch_makemodel_label to vehicle_brand_id_label only when makeOnly is true. FARM_EQUIPMENT returns vehicle_brand_id_label with ic_farm_equipment_make for either value.

I leave the icons alone deliberately. The names ic_make_model and ic_bike_make_model mention a model, but the drawables mainly identify the filter, and switching them would require artwork that I have no reason to assume exists. The KDoc states that only titles depend on makeOnly, so nobody expects a different drawable. One compatibility point remains: an unbound reference to this function would now carry the extra parameter in its type. Such a use is unlikely for a helper like this, but a quick search of the module should confirm it.

A test should first pin the defaults, checking titleRes and iconRes for CAR and BIKE when no argument is passed, because that is the promise to existing callers. It should then check that makeOnly = true gives both types vehicle_brand_id_label while iconRes stays equal to the default result. Finally, a loop over all ServiceType values can assert that the make-only title is always vehicle_brand_id_label. That loop would also catch a future type that gets its own make/model title but forgets to go through titleResFor.

@@ -2,7 +2,8 @@
  * Maps every ServiceType to the title string and icon drawable shown on the make/model filter
  * component. A single exhaustive when picks one MakeModelFilterComponentResources per type. CAR
  * draws both title and icon from the core R class, while the other types take their icons from
- * this module's FilterR.
+ * this module's FilterR. A caller that offers no model choice can ask for make-only resources,
+ * which changes the title of CAR and BIKE and leaves every icon as it is.
  */
 package com.welnezo.filterui.ui.filter_component
 
@@ -23,18 +24,30 @@
 /**
  * The when has no else branch, so it must cover every ServiceType value; adding a new value stops
  * this from compiling until it gets a branch here.
+ *
+ * @param makeOnly true when the component lets the user pick a make but no model. CAR and BIKE
+ * then use the brand title that the other types always have. Only titles depend on this; the
+ * icon of a type is the same either way. A new type with a make/model title of its own should
+ * pass that title through [titleResFor].
  */
-internal fun ServiceType.makeModelFilterComponentResources() =
+internal fun ServiceType.makeModelFilterComponentResources(makeOnly: Boolean = false) =
     when (this) {
         // Only CAR takes its icon from core R; every other branch uses FilterR.
         CAR -> MakeModelFilterComponentResources(
-            titleRes = R.string.search_mask_make_model_label,
+            titleRes = titleResFor(
+                makeOnly = makeOnly,
+                makeModelTitleRes = R.string.search_mask_make_model_label
+            ),
             iconRes = R.drawable.ic_make_model
         )
-        // BIKE has its own title, savedsearch_makemodel_label. The eight types below all share
-        // vehicle_brand_id_label and differ only in their icon.
+        // BIKE has its own make/model title, savedsearch_makemodel_label. The eight types below
+        // all share vehicle_brand_id_label, whatever makeOnly says, and differ only in their
+        // icon.
         BIKE -> MakeModelFilterComponentResources(
-            titleRes = R.string.savedsearch_makemodel_label,
+            titleRes = titleResFor(
+                makeOnly = makeOnly,
+                makeModelTitleRes = R.string.savedsearch_makemodel_label
+            ),
             iconRes = FilterR.drawable.ic_bike_make_model
         )
         CARAVAN -> MakeModelFilterComponentResources(
@@ -70,3 +83,14 @@
             iconRes = FilterR.drawable.ic_farm_equipment_make
         )
     }
+
+/**
+ * Picks the title for a type that has a make/model title of its own: [makeModelTitleRes] by
+ * default, or the shared vehicle_brand_id_label when only a make can be chosen.
+ */
+private fun titleResFor(makeOnly: Boolean, makeModelTitleRes: Int): Int =
+    if (makeOnly) {
+        R.string.vehicle_brand_id_label
+    } else {
+        makeModelTitleRes
+    }
